Once the picker has read the device's media, photos and videos added later stay missing until the whole session is reset, which also loses the selection. Let callers drop only the scanned media so that the next scan is fresh, and refuse, telling them so, while loading is running.

The video list is filled by the first scan, and as long as it is non-empty, later scans reuse it instead of querying MediaStore. Only reset ends that. The image list probably follows the same pattern. This is fine for a short visit to the picker, but a clip recorded while the picker is open never shows up. Calling reset is no real way out: finishWithResult calls it to close a session, and callers chain a maximum count, a crop choice and a result callback onto the helper before the picker opens. Losing the selection and most of that setup just to see one new file is too high a price.

So I want an operation between the two: empty what came from MediaStore and leave everything the caller or user chose. I name it discardScannedMedia and have it clear videos, images, imageFolders, videoFolders and allFolders together. Clearing only one media list would leave folders pointing at old items, and refilling allFolders could then add the same files twice. I prefer this to a forced rescan flag on each scan method, because the folders are shared and one flagged scan could not safely refresh them alone. It starts no scan itself, so the caller still chooses which scans to run and on which thread.

Suppose videos holds 12 items and a thirteenth is recorded. Today the next video scan hands out the same 12. With the new method, the call returns true, videos has size 0, and the next scan queries again and can find 13. If a scan is halfway through with 5 items added, the method returns false and those 5 stay. Emptying the list at that point would leave a partial result that later scans take for a complete one. A folder load deserves the same protection, so I check loadingFolders alongside isIdle.

The check and the clearing are not one atomic step, so a caller should not start a scan on another thread at the same moment. A fresh scan also creates new Image objects, so whether selected items still appear ticked probably depends on how Image defines equality, which has to be checked. Tests should pin down that the five lists are empty after a true result, that the selection, maximum count and callback survive, and that a false result changes nothing. The comment on videos names reset as the only thing that clears it, so it has to mention the new method too.

@@ -91,7 +91,7 @@
     final ArrayList<Image> images = new ArrayList<>();
     /**
      * Filled by the first scan. While the list is non-empty, later scans reuse it instead of
-     * querying MediaStore, until reset clears it.
+     * querying MediaStore, until reset or discardScannedMedia clears it.
      */
     final ArrayList<Image> videos = new ArrayList<>();
 
@@ -390,6 +390,23 @@
             resultCallback = null;
         }
         reset();
+    }
+
+    /**
+     * Empties the scanned lists and folders so that the next scan queries MediaStore again. The
+     * selection, the options and the callbacks are kept. Returns false and clears nothing while a
+     * scan or a folder load is running.
+     */
+    public boolean discardScannedMedia() {
+        if (!isIdle() || loadingFolders) {
+            return false;
+        }
+        videos.clear();
+        images.clear();
+        imageFolders.clear();
+        videoFolders.clear();
+        allFolders.clear();
+        return true;
     }
 
     /**
